On the video screen, pressing back while the admin menu is open makes the admin leave the channel at once, even if they only wanted to dismiss the menu. Back should first dismiss the open waiting list, then the menu, and leave the channel only after that.

When the current screen is getPreviewSize.GetThreadEndState, onBack only looks at the role: anything other than "user" goes straight to requestLeaveChannel. It never consults _showAdminMenu or _showWaitChannelUserList. With _showAdminMenu true and the role "admin", one back press therefore leaves the video channel, although the most recent thing the admin opened is the menu. An accidental exit costs far more here than one extra press.

I put the check at the top of that branch and let a private helper say whether the press was used up. Calling onClickCloseAdmin from onBack would be shorter, but it clears both flags together, so an admin looking at the waiting list would lose the menu as well. Undoing one step per press matches the way onClickWaitChannelMemberList toggles the list separately. I leave onClickCloseAdmin as it is, because closing everything suits an explicit close action.

The helper requires _showAdminMenu to be true before it looks at the list flag. The two flags are independent, and the list is probably only displayed as part of the menu, which should be checked against the layout. If only the list flag is true, back must not be swallowed with nothing to dismiss. A null menu value counts as closed, so someone who never opened the menu gets the existing behaviour. When a press is used up, onBack returns early, so the isCallDone reset is skipped too; that is right, because the call goes on. The helper assigns value directly, which needs the main thread, as onClickCloseAdmin already does for the list flag.

Take the role "admin" with both flags true. Today the first press calls requestLeaveChannel. With the new check, the first press sets the list flag to false, the second sets the menu flag to false, and the third leaves. With the menu true and the list false, the second press leaves. A test should pin down both sequences, the case where only the list flag is true, which leaves at once, and that a press used by the menu neither leaves nor touches isCallDone.

@@ -192,6 +192,9 @@
         when (moveFragmentId) {
             is getPreviewSize.FrameMetohdMix -> onBackInAudio()
             is getPreviewSize.GetThreadEndState -> {
+                // An open admin menu uses up the back press: the channel is kept and isCallDone
+                // is left alone.
+                if (onBackInAdminMenu()) return
                 // Only roles other than "user" leave the video channel here; a "user" only gets
                 // isCallDone reset.
                 if (repository.`_access$102`() != "user") {
@@ -640,6 +643,21 @@
     }
 
     /**
+     * Undoes one step of the admin menu: the waiting list first, then the menu itself. Returns
+     * false when the menu is not open, so that onBack goes on as usual. Both flags are written
+     * with value, so this must run on the main thread.
+     */
+    private fun onBackInAdminMenu(): Boolean {
+        if (_showAdminMenu.value != true) return false
+        if (_showWaitChannelUserList.value == true) {
+            _showWaitChannelUserList.value = false
+        } else {
+            _showAdminMenu.value = false
+        }
+        return true
+    }
+
+    /**
      * Toggles the flag, with null counting as false. The waiting list is fetched only when the
      * flag turns on, and the callback writes value directly, which LiveData allows only on the
      * main thread.
